In the account breakdown on the new margin order screen, every row shows a buy total and a sell total in exactly the same bold type. Nothing tells the user which of the two belongs to the order being entered, so they have to read the small side labels in each row, and misreading a row is easy. Make the total on the side being ordered stand out: on a buy order the buy totals stay bold and the sell totals use regular weight, and on a sell order it is the other way round. Numbers, labels, units and layout should stay as they are.

The breakdown cell takes a label, a buy total and a sell total, and builds the buy side and the sell side from two nearly identical stretches of code. Each stretch creates a row, a container for the side label, a text view for the total and a unit label. Both total views end with `setTypeface(Typeface.DEFAULT_BOLD)`, so the two numbers have the same weight whatever order the user is entering.

That is the gap. The screen already knows the direction of the order, because `createVm` maps `BuySellType.BUY` to `OrderViewType.MARGIN_NEW_BUY` and everything else to `OrderViewType.MARGIN_NEW_SELL`. The cell never consults that value. Two equally heavy numbers in one row leave the user with only the side label to tell them apart, and the label is the less prominent element.

Take a new buy order where a category has a buy total of 300 and a sell total of 100. Under the present lines both 300 and 100 are drawn with `Typeface.DEFAULT_BOLD`. With the change, 300 keeps `Typeface.DEFAULT_BOLD` and 100 gets `Typeface.DEFAULT`. If the same totals appear on a new sell order, 100 is the bold number and 300 is the regular one.

I choose font weight as the signal because weight is already what the total view sets explicitly, and because the ordered side then keeps precisely the look it has today. Only the opposite side changes, and it becomes quieter without being hidden. Swapping the columns so that the ordered side always comes first would also mark it, but then buy and sell would sit in different positions on the two screens, and a user who trades both ways would have to relearn the row each time.

Dimming the opposite total is another option, and I decide against it. The opposite total is still real information that somebody may want to check before ordering, and lower contrast makes a number harder to read on a phone. Regular weight at the same size and in the same colour stays fully legible. A larger size for the ordered side is also unattractive, since the total shares its row with a label and a unit, and auto-resize could shrink a long number again and cancel the emphasis.

The smallest possible edit would put one conditional into each of the two `mergeStyle` blocks, with opposite conditions. That works, but it leaves two long copies that now differ in a meaningful way, and a later adjustment to one of them could easily miss the other. Since both copies need the same new rule, I prefer one private function that builds the row for either side and takes the label resource, the total and whether this is the ordered side.

I name that function `layoutRefundTypeRow`, after the `refund_type` label resources it is given. Its receiver is the side's column. The columns themselves stay in the cell function, because they are part of the cell's horizontal arrangement together with the label column and the spacer. The function therefore replaces only what is truly the same on both sides: the row, the side label, the total and the unit.

The order in which views are attached needs care when this code moves. Today the label container, the total view and the unit label are added to the row in that sequence, then the row goes into its column, and the column goes into the cell. The new function keeps this sequence and finishes by attaching the row to its receiver, and the cell function still attaches each column afterwards. The hierarchy is thus the same, with the same `flattenAllowed` flags and the same justification settings.

The subscription moves as well. Each total is still passed through `amountFormat()`, bound to the text of its view and added to `destroyViewDisposables`. There is one subscription per side, as before, so the emphasis costs no extra work on the observables. Because the weight does not depend on the value, a total that changes while the screen is open updates its text and keeps its typeface.

The direction is read from `vm.orderViewType` once, at the start of the cell function. I compare it with `MARGIN_NEW_SELL` and give the buy side the negated result, so exactly one side of each row is always bold. I read it in the cell rather than adding a parameter because all rows belong to one order, and a parameter would let callers pass inconsistent values for no benefit.

One edge case comes from the `else` branch in `createVm`. Any `buySellType` other than `BUY` becomes a sell order view, so such an order gets a bold sell side. That is the right result, because the view type is what this screen works with, and deciding the emphasis from the raw parameter again could make the breakdown disagree with the rest of the form. A total of zero on the ordered side stays bold too, since the emphasis marks the direction and says nothing about the amount.

A few comments have to follow. The one in `createVm` says that the view type later decides whether the margin summary is shown, which would no longer be the whole story, so it should also mention the breakdown. The file header and the description of the cell should state which total is bold, because a reader who meets a conditional typeface will want to know that it is deliberate.

For callers, nothing in the way the screen is reached changes. The modal route configuration refers to the fragment by its class, and so does a margin flow test, which pairs it with the confirmation fragment. The signature of the cell function also stays the same, and the new function is private, so it does not widen the interface of the class.

A test should lay out the breakdown once for a buy order and once for a sell order, and check the typeface of both totals in a row. For the buy order it should expect bold on the buy total and the default typeface on the sell total, with the reverse for the sell order. It should also use different values for the two sides, such as 300 and 100, and check that each number still appears next to its own label. Both sides now share one function, so mixed-up arguments are the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen for a new margin order on top of StockOrderEntryFragment: it creates the
  * view model from router arguments, lays out the form, account-info areas and a collapsible
- * breakdown of buy and sell totals, and chooses where to navigate on submit. createVm reads the
+ * breakdown of buy and sell totals in which the side being ordered is bold, and chooses where to
+ * navigate on submit. createVm reads the
  * router param and options, fixes the buy or sell view type and stores the next path. onCreate
  * seeds the view model's power and margin-summary subjects from that param. The layout methods
  * bind view-model observables to views, and their subscriptions go into destroyViewDisposables.
@@ -76,7 +77,8 @@
         // it runs before this method.
         nextNavigationPath = option.nextPath
         // Only BUY maps to MARGIN_NEW_BUY; every other buySellType value falls to MARGIN_NEW_SELL,
-        // which later decides whether the margin summary is shown.
+        // which later decides whether the margin summary is shown and which side of the breakdown
+        // is bold.
         val orderViewType = when (param.buySellType) {
             BuySellType.BUY -> OrderViewType.MARGIN_NEW_BUY
             else -> OrderViewType.MARGIN_NEW_SELL
@@ -123,6 +125,8 @@
     /**
      * Builds one 60dp row with a label column, the buy column, a 26dp spacer and the sell column.
      * Each total view is subscribed to its observable and disposed with destroyViewDisposables.
+     * The total on the side being ordered is bold; the total on the opposite side has regular
+     * weight.
      */
     fun ViewManager.layoutMarginOrderBuyAccountOtherInfoCell(
         labelRes: Int,
@@ -130,6 +134,10 @@
         sellTotal: Observable<RxOptional<BigDecimal>>
 
     ) {
+        // orderViewType is fixed in createVm, so the emphasized side never changes while the screen
+        // is open.
+        val isSellOrder = vm.orderViewType == OrderViewType.MARGIN_NEW_SELL
+
         // The cell is built fully detached and only attached to the receiver at the end, after all
         // its children are added.
         val cell = RowContainer(ViewBuilder.getContext(this))
@@ -167,46 +175,11 @@
         buyColumn.mergeStyle {
             setJustifyContent(YogaJustify.CENTER)
         }
-        val buyRow = RowContainer(ViewBuilder.getContext(buyColumn))
-        buyRow.getYogaNode().flattenAllowed = true
-        buyRow.applyStyle(null)
-        buyRow.mergeStyle {
-            setJustifyContent(YogaJustify.SPACE_BETWEEN)
-        }
-        val buyLabelContainer = YogaLayout(ViewBuilder.getContext(buyRow))
-        buyLabelContainer.getYogaNode().flattenAllowed = true
-        buyLabelContainer.applyStyle(null)
-        buyLabelContainer.mergeStyle {
-            setJustifyContent(YogaJustify.CENTER)
-        }
-        buyLabelContainer.addLabelRes(R.string.margin_order_new_entry_label_refund_type_buy)
-        ViewBuilder.addView(buyRow, buyLabelContainer)
-        // The total's style is composed from size5 and the number font, then layered over the base
-        // style and default color.
-        val buySizeRule = LabelStyle.size5.of(null)
-        val buyFontRule = styleOfAll(LabelStyle.numberFont, buySizeRule)
-        val buyTotalRule = styleOfAll(LabelStyle.baseStyle, LabelStyle.defaultColor, buyFontRule)
-        val buyTotalView = AppCompatTextView(ViewBuilder.getContext(buyRow))
-        buyTotalView.getYogaNode().flattenAllowed = true
-        buyTotalView.applyStyle(buyTotalRule)
-        buyTotalView.isHorizontalScrollBarEnabled = false
-        buyTotalView.isVerticalScrollBarEnabled = false
-        // Auto-resize is enabled so a long formatted total shrinks rather than being cut off in
-        // the fixed-width row.
-        buyTotalView.setAutoResizeEnable(true)
-        buyTotalView.mergeStyle {
-            // Flex grow makes the total take the space between the side label and the unit, and
-            // END gravity keeps the number against the unit.
-            setFlexGrow(1.0f)
-            setGravity(Gravity.END)
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
-        // amountFormat converts the optional BigDecimal stream to display text; the binding writes
-        // each emission into the view until the view is destroyed.
-        buyTotal.amountFormat().subscribe(buyTotalView.text()).addTo(destroyViewDisposables)
-        ViewBuilder.addView(buyRow, buyTotalView)
-        buyRow.addLabelRes(R.string.unit_stock)
-        ViewBuilder.addView(buyColumn, buyRow)
+        buyColumn.layoutRefundTypeRow(
+            sideLabelRes = R.string.margin_order_new_entry_label_refund_type_buy,
+            total = buyTotal,
+            isOrderSide = !isSellOrder
+        )
         ViewBuilder.addView(cell, buyColumn)
 
         val spacer = YogaLayout(ViewBuilder.getContext(cell))
@@ -224,42 +197,66 @@
         sellColumn.mergeStyle {
             setJustifyContent(YogaJustify.CENTER)
         }
-        val sellRow = RowContainer(ViewBuilder.getContext(sellColumn))
-        sellRow.getYogaNode().flattenAllowed = true
-        sellRow.applyStyle(null)
-        sellRow.mergeStyle {
+        sellColumn.layoutRefundTypeRow(
+            sideLabelRes = R.string.margin_order_new_entry_label_refund_type_sell,
+            total = sellTotal,
+            isOrderSide = isSellOrder
+        )
+        ViewBuilder.addView(cell, sellColumn)
+
+        // Attaching last means the receiver gets a fully built cell in one addView call.
+        ViewBuilder.addView(this, cell)
+    }
+
+    /**
+     * Builds one side of a breakdown cell as a row of side label, formatted total and unit. The
+     * total is bold when [isOrderSide] is true and has regular weight otherwise.
+     */
+    private fun ViewManager.layoutRefundTypeRow(
+        @StringRes sideLabelRes: Int,
+        total: Observable<RxOptional<BigDecimal>>,
+        isOrderSide: Boolean
+    ) {
+        val row = RowContainer(ViewBuilder.getContext(this))
+        row.getYogaNode().flattenAllowed = true
+        row.applyStyle(null)
+        row.mergeStyle {
             setJustifyContent(YogaJustify.SPACE_BETWEEN)
         }
-        val sellLabelContainer = YogaLayout(ViewBuilder.getContext(sellRow))
-        sellLabelContainer.getYogaNode().flattenAllowed = true
-        sellLabelContainer.applyStyle(null)
-        sellLabelContainer.mergeStyle {
+        val labelContainer = YogaLayout(ViewBuilder.getContext(row))
+        labelContainer.getYogaNode().flattenAllowed = true
+        labelContainer.applyStyle(null)
+        labelContainer.mergeStyle {
             setJustifyContent(YogaJustify.CENTER)
         }
-        sellLabelContainer.addLabelRes(R.string.margin_order_new_entry_label_refund_type_sell)
-        ViewBuilder.addView(sellRow, sellLabelContainer)
-        val sellSizeRule = LabelStyle.size5.of(null)
-        val sellFontRule = styleOfAll(LabelStyle.numberFont, sellSizeRule)
-        val sellTotalRule = styleOfAll(LabelStyle.baseStyle, LabelStyle.defaultColor, sellFontRule)
-        val sellTotalView = AppCompatTextView(ViewBuilder.getContext(sellRow))
-        sellTotalView.getYogaNode().flattenAllowed = true
-        sellTotalView.applyStyle(sellTotalRule)
-        sellTotalView.isHorizontalScrollBarEnabled = false
-        sellTotalView.isVerticalScrollBarEnabled = false
-        sellTotalView.setAutoResizeEnable(true)
-        sellTotalView.mergeStyle {
+        labelContainer.addLabelRes(sideLabelRes)
+        ViewBuilder.addView(row, labelContainer)
+        // The total's style is composed from size5 and the number font, then layered over the base
+        // style and default color.
+        val sizeRule = LabelStyle.size5.of(null)
+        val fontRule = styleOfAll(LabelStyle.numberFont, sizeRule)
+        val totalRule = styleOfAll(LabelStyle.baseStyle, LabelStyle.defaultColor, fontRule)
+        val totalView = AppCompatTextView(ViewBuilder.getContext(row))
+        totalView.getYogaNode().flattenAllowed = true
+        totalView.applyStyle(totalRule)
+        totalView.isHorizontalScrollBarEnabled = false
+        totalView.isVerticalScrollBarEnabled = false
+        // Auto-resize is enabled so a long formatted total shrinks rather than being cut off in
+        // the fixed-width row.
+        totalView.setAutoResizeEnable(true)
+        totalView.mergeStyle {
+            // Flex grow makes the total take the space between the side label and the unit, and
+            // END gravity keeps the number against the unit.
             setFlexGrow(1.0f)
             setGravity(Gravity.END)
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
-        sellTotal.amountFormat().subscribe(sellTotalView.text()).addTo(destroyViewDisposables)
-        ViewBuilder.addView(sellRow, sellTotalView)
-        sellRow.addLabelRes(R.string.unit_stock)
-        ViewBuilder.addView(sellColumn, sellRow)
-        ViewBuilder.addView(cell, sellColumn)
-
-        // Attaching last means the receiver gets a fully built cell in one addView call.
-        ViewBuilder.addView(this, cell)
+            setTypeface(if (isOrderSide) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+        // amountFormat converts the optional BigDecimal stream to display text; the binding writes
+        // each emission into the view until the view is destroyed.
+        total.amountFormat().subscribe(totalView.text()).addTo(destroyViewDisposables)
+        ViewBuilder.addView(row, totalView)
+        row.addLabelRes(R.string.unit_stock)
+        ViewBuilder.addView(this, row)
     }
 
     /**
